Cover images loaded with rounded corners always get all four corners rounded. That looks wrong when the picture forms the top of a card with a text panel directly below it, because the two bottom corners are cut away and the background shows through where picture and panel should meet. Callers should be able to load a URL image that is center-cropped to its view and rounded at the two top corners only, with the same placeholder rules and dp radius as the existing cropped rounded load. Existing rounded loads must look the same and keep using their cached images.

The rounding happens in one place. `RoundedCorners` builds a `RectF` from 0, 0 to the full width and height of the source and passes it to `drawRoundRect` with the same radius in both directions. That call rounds all four corners of the rectangle, and the only choices a caller can make today are the radius and `centerCrop`. Nothing lets a caller keep the bottom edge square, so a cover that sits flush against a panel beneath it always has two notches at the seam.

The cropped variant is the one to extend. In this program, banner and live covers go through `loadUrlImageToCornerWithCrop` with a placeholder and a small radius such as 4, which is the kind of picture that tends to head a card. Cropping also matters more here than for four-corner rounding: if the bitmap were shaped differently from the view, the square bottom edge might not land on the view's bottom edge at all. So the new load always asks for the crop, and I see no need for an uncropped twin.

For the drawing I considered a `Path` with eight radii, or a second `drawRect` over the lower half to fill the corners back in. Both work, but there is a smaller way: push the bottom of the rectangle down by the corner radius. The bottom curves then fall below the canvas and are clipped, while the top is drawn exactly as before. It remains a single antialiased draw call, with no seam between two shapes and no new import.

Take a 300x200 bitmap with a radius of 12 px. Under the present lines the rectangle ends at 200, the lower curves begin at y = 188, and the pixel at (0, 199) stays transparent. With top-only rounding the rectangle ends at 212, the lower curves begin at y = 200, just past the last row, and (0, 199) is painted from the image. The pixel at (0, 0) is transparent in both cases. Without the new flag the bottom is still 200, so the old output does not move.

Oversized radii deserve a check, since `drawRoundRect` shrinks a radius that does not fit its rectangle. With a 250 px radius on the same bitmap, the extended rectangle is 300 by 450 and the radius is limited to 150 by the width. The lower curves then begin at y = 300, still outside the bitmap. A shrunken radius is never larger than the one I extend by, so the bottom stays square in general.

The cache identity has to change along with the drawing. Today the disk key is the class name, the radius and `centerCrop`, and `equals` and `hashCode` use the same two fields. If the new setting were left out, one URL loaded at the same size in both styles could be served with whichever shape was stored first. I therefore include it in all three. For the disk key I append a suffix only when top-only rounding is on: a radius of 12 with cropping still ends in `12.0true`, and the new style ends in `12.0truetop`. Entries already on disk remain valid. The hash value does shift for existing instances, but as far as I know it only serves in-memory lookups, so nothing stored depends on it.

On the loading side I follow the neighbouring methods: strip backslashes from the URL, clone `mOptions`, use a positive `defaultImage` as both placeholder and error image, fall back to `base_def_img_rect` for a negative one, and add nothing for zero. The placeholder itself is not rounded by the transformation, so a caller who wants a matching shape while loading has to supply such a drawable. The existing constructors keep their signatures and leave the new setting false.

A test should transform a solid opaque bitmap with the setting on and off, then compare the four corner pixels: all transparent when off, only the top two transparent when on. It should also assert that two instances differing only in this setting are unequal and write different disk keys, and that the key for an ordinary cropped instance is still the class name followed by the radius and `true`.

@@ -207,6 +207,23 @@
 
         // The one-argument RoundedCorners constructor uses an 8 dp radius.
         RequestOptions cornerOptions = options.transform(new RoundedCorners(activity));
+        com.bumptech.glide.Glide.with(activity).load(escapedUrl).apply(cornerOptions).into(imageView);
+    }
+
+    /**
+     * Center-crops like loadUrlImageToCornerWithCrop but rounds only the two top corners, for
+     * covers that sit directly above other content of the same card.
+     */
+    public void loadUrlImageToTopCornerWithCrop(Activity activity, ImageView imageView, String url, int defaultImage, int dpcorner) {
+        String escapedUrl = this.replaceEscape(url);
+        RequestOptions options = this.mOptions.clone();
+        if (defaultImage > 0) {
+            options = options.placeholder(defaultImage).error(defaultImage);
+        } else if (defaultImage != 0) {
+            options = options.placeholder(R.drawable.base_def_img_rect).error(R.drawable.base_def_img_rect);
+        }
+
+        RequestOptions cornerOptions = options.transform(new RoundedCorners(activity, dpcorner, true, true));
         com.bumptech.glide.Glide.with(activity).load(escapedUrl).apply(cornerOptions).into(imageView);
     }
 
@@ -304,6 +321,10 @@
          */
         private float radius;
         private boolean centerCrop;
+        /**
+         * When true, the two bottom corners stay square.
+         */
+        private boolean topOnly;
 
         public RoundedCorners(Context context) {
             this(context, 8);
@@ -319,6 +340,11 @@
         public RoundedCorners(Context context, int dp, boolean centerCrop) {
             this(context, dp);
             this.centerCrop = centerCrop;
+        }
+
+        public RoundedCorners(Context context, int dp, boolean centerCrop, boolean topOnly) {
+            this(context, dp, centerCrop);
+            this.topOnly = topOnly;
         }
 
         private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -333,8 +359,11 @@
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 paint.setAntiAlias(true);
-                RectF rect = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
                 float cornerRadius = this.radius;
+                // With topOnly set, the rectangle reaches one radius below the canvas, so its
+                // bottom curves are clipped away and the visible bottom edge stays square.
+                float bottom = source.getHeight() + (this.topOnly ? cornerRadius : 0.0F);
+                RectF rect = new RectF(0.0F, 0.0F, (float)source.getWidth(), bottom);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 return result;
             }
@@ -350,9 +379,11 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key includes radius and flag, so for example a 24 px cropped result is cached
-            // apart from an 8 dp uncropped one.
-            messageDigest.update((getClass().getName() + this.radius + this.centerCrop).getBytes(CHARSET));
+            // The key includes radius and flags, so for example a 24 px cropped result is cached
+            // apart from an 8 dp uncropped one. The topOnly suffix is added only when set, which
+            // keeps the keys of images rounded on all four corners unchanged.
+            String key = getClass().getName() + this.radius + this.centerCrop + (this.topOnly ? "top" : "");
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
@@ -361,14 +392,17 @@
                 return false;
             }
             RoundedCorners other = (RoundedCorners) o;
-            // Equality uses the same two fields as the cache key and hashCode, keeping the three
+            // Equality uses the same three fields as the cache key and hashCode, keeping them
             // consistent as Glide requires.
-            return Float.compare(this.radius, other.radius) == 0 && this.centerCrop == other.centerCrop;
+            return Float.compare(this.radius, other.radius) == 0 && this.centerCrop == other.centerCrop
+                    && this.topOnly == other.topOnly;
         }
 
         @Override
         public int hashCode() {
-            return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(this.radius)) * 31 + (this.centerCrop ? 1 : 0);
+            int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(this.radius);
+            result = result * 31 + (this.centerCrop ? 1 : 0);
+            return result * 31 + (this.topOnly ? 1 : 0);
         }
     }
 
